The area chart page reads the 100-percent setting only when it is handed a chart or data view. If the chart type changes afterwards, the checkbox can stay enabled while its clicks are silently dropped, or stay disabled on a chart that is now an area chart. A data view with no format leaves an old tick that fails when clicked, and a disabled checkbox can still show the previous view's tick. The page should reflect the current data view each time it comes on screen, and show an empty, disabled checkbox whenever there is nothing to edit.

The page has a single control, and that control is trustworthy only at the moment setObject runs. There the code looks at the chart type, fetches the format, and sets the checkbox value and enabled state. Nothing afterwards looks at the data view again until a click arrives, and by then the checkbox may describe a situation that no longer exists.

The present code half admits this. The comment in propertyChanged says the chart type is tested again because it can change after setObject ran. The test does protect the cast to JCAreaChartFormat, but its only response is to return. The user sees a tick appear or vanish, while the data view is untouched. That is worse than a disabled control, because the page claims an effect it did not have.

Take an area view whose flag is true. setObject ticks the box and enables it. Suppose the view then changes to a type that is neither AREA nor STACKING_AREA. Under the present lines the box stays ticked and enabled; a click unticks it, propertyChanged returns at the type test, and the format is never written. Under the new behaviour the box is cleared and disabled the next time the page is shown, and if a click gets in before that, the same clearing happens in response to the click.

The reverse case matters just as much. A view that is not an area type at setObject time leaves the box disabled. If it later becomes an AREA view with the flag set to true, today the box stays disabled until someone calls setObject again. After the change, bringing the page back on screen reads the type and the format afresh, so the box comes up ticked and enabled.

There is a second weakness around a null format. When the type is an area type but getChartFormat returns null, setObject does nothing to the checkbox, so it keeps both its previous value and its previous enabled state. If it was enabled, a click reaches the last statement of propertyChanged, which calls set100Percent on that null result and throws a NullPointerException. With the new lines a null format counts as nothing to edit, the same as a wrong chart type or no view at all.

The third symptom is the leftover tick. The else branch in setObject only calls setEnabled(false), so moving from a view with the flag on to a view of another type gives a greyed box that is still ticked. That tick belongs to the earlier view and means nothing for the current one. I clear it whenever the box is disabled.

All three problems share a cause: the question of whether there is an area format to edit is answered in two places, with slightly different conditions. I want one private method that returns the format or null, and one that loads the checkbox from that answer. setObject, the on-screen refresh and propertyChanged then all rely on the same decision, and the type test always stands directly before the cast that needs it.

For the moment to reload, I choose the page becoming visible. The tabbed property page refers to this page by the string "AreaChartPage", so a user probably changes the chart type on one tab and then comes back to this one. A hierarchy listener from the standard toolkit reports a change of showing state, which covers both switching tabs and opening the window. The listener filters on SHOWING_CHANGED and on isShowing, so hiding the page or moving it between containers that are not on screen does not trigger a load.

The alternative would be to listen to the data view itself for type changes. That would also cover a change made while the page stays visible, but I would need a notification from ChartDataView that I would still have to check exists, and I would have to unregister whenever setObject switches views. Polling with a timer would be wasteful for one checkbox. The remaining gap is small: a page that stays on screen while the type changes elsewhere is corrected by the next click or the next time it is shown, though a disabled box waits for the latter.

Loading the checkbox from code raises a feedback question. The page registers itself as listener on its own editor, so setValue probably comes back through propertyChanged just as a click does. Today such an echo would at most write back the value just read. Once propertyChanged answers a refused click by reloading, an unguarded echo could call the load again from inside itself. A boolean marks the time during which the page is loading, and propertyChanged ignores everything in that window. It is reset in a finally block so that an exception in the editor cannot leave the page deaf to later clicks.

A reload cannot lose user input, because every accepted click goes straight to the format. Nothing is pending in the checkbox that the format does not already hold, so reading it back gives the same value unless something else changed it, which is exactly the value to display. For an AREA view with the flag false, a click still delivers true, propertyChanged finds the format, and set100Percent receives true as it does today.

The choice of view stays as it is. A JCChart still means its data view at index 0, a ChartDataView is taken directly, and any other argument leaves the previous view in place. I do not look the first view up again on each showing: replacing the edited view is a different question from noticing that the edited view has changed, and callers who want a different view already have setObject for it. The requirement that init comes first also stays, since the load uses the checkbox init creates. The listener is registered at the end of init, after that checkbox exists.

With no view at all, a small visible difference appears. If the page is shown after init but before any setObject, the box is now disabled and empty, where today it keeps whatever state the editor starts with. That matches what setObject already does for a null view, where it disables the box, so I regard it as the same rule applied earlier. The comments describing the checkbox and the header need to say this, and the old remark about a null format keeping its earlier state has to go.

Tests should pin down the transitions more than the single states. One should load an area view with the flag on, change its type, hide and show the page, and expect an unticked, disabled box with the format's flag still true. Another should go the opposite way and expect a ticked, enabled box. A third should change the type while the page is visible, toggle the editor, and expect the box to clear without touching the format. A view with a null format should give a disabled box and no exception, and a plain click on an area view and on a stacked area view should still reach the format.

@@ -1,9 +1,11 @@
 /*
  * Customizer page with one checkbox that shows and edits the 100-percent flag of a data view's
  * JCAreaChartFormat. setObject picks the view, either the first data view of a JCChart or a
- * ChartDataView passed directly, and loads the checkbox from its format. propertyChanged writes
- * the checkbox value back to that same format. init must run before setObject, because setObject
- * uses the checkbox that init creates.
+ * ChartDataView passed directly, and loads the checkbox from its format. The checkbox is loaded
+ * again each time the page comes on screen, because the chart type, the format or the flag can
+ * change while the page is hidden. propertyChanged writes the checkbox value back to the view's
+ * current format. Whenever the view has no area format to edit, the checkbox is cleared and
+ * disabled. init must run before setObject, because setObject uses the checkbox that init creates.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -24,7 +28,7 @@
 public class AreaChartPage extends JPropertyPage {
   /**
    * Checkbox bound to the format's 100-percent flag; it is created in init, so it is null until
-   * then.
+   * then. It is enabled only while the view has an area format, and is unticked otherwise.
    */
   private JBooleanEditor is100PercentCheck;
 
@@ -33,6 +37,12 @@
    * and it keeps its previous value for any other argument.
    */
   private ChartDataView view = null;
+
+  /**
+   * True while the page itself sets the checkbox. Change events that arrive in that time are not
+   * user input, so propertyChanged ignores them.
+   */
+  private boolean loading = false;
   
 //
 // Initialization
@@ -52,18 +62,34 @@
     
     add(new JLabel(JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key177")+":"));
     is100PercentCheck = new JBooleanEditor("");
-    // The page listens to its own editor, so a click comes back through propertyChanged.
+    // The page listens to its own editor, so a click comes back through propertyChanged. A value
+    // set by loadFromView can come back the same way; the loading field tells the two apart.
     is100PercentCheck.addPropertyChangeListener(this);
     // A REMAINDER width makes the checkbox end its grid row, so the label added before it with
     // default constraints sits to its left.
     gridbag.setConstraints(is100PercentCheck, constraints);
-    add(is100PercentCheck);    
+    add(is100PercentCheck);
+
+    // The view can change while another page is in front, so read it again on every showing.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+        boolean showingChanged =
+            (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing()) {
+          loadFromView();
+        }
+      }
+    });
   }
 
 //
 // Parameters passing methods
 //
 
+  /**
+   * Picks the data view to edit and loads the checkbox from it. An argument that is neither a
+   * JCChart nor a ChartDataView keeps the previous view, which is then loaded again.
+   */
   public void setObject(Object obj) {
     if (obj instanceof JCChart) {
       // Only the first data view (index 0) of a chart is edited.
@@ -72,38 +98,57 @@
       view = (ChartDataView)obj;
     }
     
-    // only area (8) and stacked area (12) charts have an area format
-    if (view != null && 
-        (view.getChartType() == JCChart.AREA || view.getChartType() == JCChart.STACKING_AREA)) {
-        
-      JCAreaChartFormat format = (JCAreaChartFormat)view.getChartFormat();
-      // With a null format, the checkbox keeps its previous value and enabled state.
-      if (format != null) {
-        is100PercentCheck.setValue(new Boolean(format.is100Percent()));
-        is100PercentCheck.setEnabled(true);
-      }      
-            
-    } else {
-      // Any other chart type, or no view at all, disables the checkbox.
-      is100PercentCheck.setEnabled(false);
-    }
+    loadFromView();
 
   }
 
+
+//
+// View access methods
+//
+
+  /**
+   * Returns the area format of the current view as it is now, or null if there is nothing to
+   * edit: no view, a chart type without an area format, or a view whose format is null.
+   */
+  private JCAreaChartFormat getAreaFormat() {
+    if (view == null) return null;
+    // only area (8) and stacked area (12) charts have an area format
+    int chartType = view.getChartType();
+    if (chartType != JCChart.AREA && chartType != JCChart.STACKING_AREA) return null;
+    return (JCAreaChartFormat)view.getChartFormat();
+  }
+
+  /**
+   * Makes the checkbox show the current state of the view. Without an area format the checkbox is
+   * cleared as well as disabled, so that it never shows the flag of an earlier view or type.
+   */
+  private void loadFromView() {
+    JCAreaChartFormat format = getAreaFormat();
+    loading = true;
+    try {
+      is100PercentCheck.setValue(new Boolean(format != null && format.is100Percent()));
+      is100PercentCheck.setEnabled(format != null);
+    } finally {
+      loading = false;
+    }
+  }
 
 //
 // Processing methods
 //
 
   public void propertyChanged(Object source, Object value) {
-    if (view == null) return;
-    // The chart type is checked again here because it can change after setObject ran, and the cast
-    // to JCAreaChartFormat below relies on it.
-    if (view.getChartType() != JCChart.AREA && view.getChartType() != JCChart.STACKING_AREA) return;
-    if (source == is100PercentCheck) {
-      boolean is100Percent = ((Boolean) value).booleanValue();
-      ((JCAreaChartFormat)view.getChartFormat()).set100Percent(is100Percent);
+    if (loading || source != is100PercentCheck) return;
+    // The format is looked up again here because the view can change after the checkbox was loaded.
+    JCAreaChartFormat format = getAreaFormat();
+    if (format == null) {
+      // The click cannot be applied, so take it back instead of showing a value nobody stored.
+      loadFromView();
+      return;
     }
+    boolean is100Percent = ((Boolean) value).booleanValue();
+    format.set100Percent(is100Percent);
   }
   
 //
